NewUserRewardDialog spreads the content of one popup over three bind functions. One of them is empty, and the other two repeat the same title and detail assignments. The number of set counts to grant is a mutable field that only becomes 2 or 3 as a side effect of filling the views, so the grant depends on initViews having run before dismiss.

Simplify this so each reward type's content is readable in one place. The amount should be settled once, at creation, from the rewardType passed in. A freeDoubleSetup popup should therefore grant 2 or 3 even if dismissed before initViews. Texts, image and other amounts stay unchanged.

The popup has four reward types, and initViews sends each one to a bind function through a `when`. freeSetup and firstReward both call bindPlainReward, whose body is empty. To learn that these two types show the layout as inflated, I have to follow two identical branches into a function that does nothing. The comment above the `when` exists mainly to explain that detour.

The other two binders do real work, but most of it has the same shape. bindWeekVip and bindDoubleReward each assign rewardTitle.text and then rewardDetail.text. The only structural differences are that bindWeekVip also sets the background of rewardImage, and that bindDoubleReward first rolls a number. That roll is the part that bothers me most, because a function that reads like pure view code also decides how much the user receives.

The cause is the way rewardDays is declared. It is a `var` that starts at 1, and bindDoubleReward overwrites it with the result of randomRewardDays. The file's header comment admits the consequence, namely that the amount granted depends on initViews having run before dismiss. The field has a wrong value for freeDoubleSetup until the views are filled, and nothing in its type or name says so.

Everything needed to choose the amount is already known at construction. The choice depends only on rewardType, which is a constructor parameter, and on a random number. I therefore make rewardDays a `val` with an initializer: `2 + Random().nextInt(2)` when the type is freeDoubleSetup, and 1 otherwise. The range stays the same, since nextInt(2) yields 0 or 1. randomRewardDays then has no caller left and its one expression moves into the initializer, so I drop the function.

With the roll gone from the binding code, the content for each type is short enough to sit directly in the `when`. freeSetup and firstReward become one branch that yields Unit. freeDoubleSetup and weekVip pass their title and detail to a small shared helper, bindRewardTexts, and weekVip also sets its image as before. A reader of initViews then sees the whole mapping from reward type to content without jumping between functions.

I considered keeping one function per type and only deleting the empty one. That would be a smaller change, but it leaves the repeated pair of assignments, and each remaining function would hold little more than a single call. I also considered giving the helper an optional image parameter. Only weekVip changes the image, so a nullable argument with a check inside the helper would add a condition for one caller. A plain statement in the weekVip branch is clearer.

For rewardDays, a lazy property was the other candidate. It would also remove the dependency on initViews, but the roll would then happen at whichever read came first, either while binding or while dismissing. A plain initializer gives one obvious moment, and a Random call is far too cheap to be worth deferring. Reading the constructor parameter in a property initializer is ordinary Kotlin, so no init block is needed.

Take a freeDoubleSetup popup where nextInt(2) returns 1. In the present code rewardDays is 1 after construction, becomes 3 inside bindDoubleReward, and 3 appears at the start of the title and at the end of the detail text. In the new code rewardDays is 3 from construction and the same two expressions build the same texts. If dismiss runs before initViews, the present field still holds 1, whereas the new one already holds 3. For firstReward the value is 1 in both versions and the layout's own text stays in place.

That early dismiss is the one difference in the amount that I intend, and it is the correct result for that type. Two smaller consequences follow from fixing the value. If initViews ever ran twice on one dialog, the present code would roll again, while the new code keeps the first number. Also, rewardType is a public `var`, so code that reassigned it after construction would no longer affect the amount. NewUserGiftManage constructs the dialog with its rewardType and shows it in the same expression, so it does not rely on reassignment.

The weekVip type needs a little care in the wording. Its rewardDays is 1, as it is today, but the comment in dismiss says that only weekVip skips addSetCount, so that value is never granted. I leave the logic in dismiss alone and state in the KDoc on rewardDays that weekVip never uses the value. Otherwise the phrase about every other type getting 1 could be read as a promise of a set count for weekVip as well.

The decodeText calls keep their arguments and their places in the expressions. I do not fold any of them together, even where two calls look alike, because the title and the detail are separate texts and should remain separately editable. In the helper both strings are evaluated before the first assignment, instead of one assignment happening between them. That should not matter, since decodeText probably just returns a string. The show event at the top of initViews still fires before any content is bound. The header comment must change too, because its last sentence describes the dependency that this work removes.

A test should pin the amount more than the layout. For freeDoubleSetup, the number in the title, the number in the detail text and the number passed to addSetCount should be equal and should be 2 or 3. Dismissing such a dialog before initViews should also grant 2 or 3. For freeSetup and firstReward, the amount should be 1 and both texts should stay as inflated. For weekVip, the image should be set and addSetCount should not be called. Since the random source is created inline, a test should assert the range and the equality of the values, not one specific roll.

@@ -2,9 +2,9 @@
  * Shows a full-screen new-user reward popup whose content depends on rewardType. initViews logs a
  * show event, fills the views for that type, then wires the close and confirm buttons to dismiss.
  * On dismiss, a weekVip reward is ended through NewUserGiftManage and logged, while every other
- * type adds rewardDays set counts through WallPaperModuleHelper. rewardDays stays 1 unless
- * freeDoubleSetup rolls 2 or 3, so the amount granted depends on initViews having run before
- * dismiss.
+ * type adds rewardDays set counts through WallPaperModuleHelper. rewardDays is fixed when the
+ * dialog is created, a random 2 or 3 for freeDoubleSetup and 1 otherwise, so the amount granted
+ * does not depend on initViews having run before dismiss.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -24,31 +24,30 @@
 
 class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType) : BaseFullScreenPopupView(mContext) {
     /**
-     * Set counts granted on dismiss: 1 for freeSetup and firstReward, replaced by a random 2 or 3
-     * for freeDoubleSetup.
+     * Set counts granted on dismiss: a random 2 or 3 for freeDoubleSetup, 1 for every other type.
+     * Chosen once, when the dialog is created, so the texts and the grant use the same value.
+     * weekVip never uses it.
      */
-    private var rewardDays = 1
+    private val rewardDays =
+        if (rewardType == RewardType.freeDoubleSetup) 2 + Random().nextInt(2) else 1
 
 
     override fun initViews() {
         trackEvent("", CipherStrings.decodeText(""))
-        // freeSetup and firstReward share one binder, so both keep the layout's own text and the
-        // default rewardDays of 1.
         when (rewardType) {
-            RewardType.freeSetup -> {
-                this.bindPlainReward()
-            }
+            // Both keep the layout's views as inflated.
+            RewardType.freeSetup, RewardType.firstReward -> Unit
 
-            RewardType.firstReward -> {
-                this.bindPlainReward()
-            }
-
-            RewardType.freeDoubleSetup -> {
-                this.bindDoubleReward()
-            }
+            // rewardDays is shown in both texts and later passed to addSetCount, so the displayed
+            // and granted counts match.
+            RewardType.freeDoubleSetup -> bindRewardTexts(
+                "$rewardDays${CipherStrings.decodeText("")}",
+                CipherStrings.decodeText("") + rewardDays
+            )
 
             RewardType.weekVip -> {
-                this.bindWeekVip()
+                bindRewardTexts(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
+                rewardImage.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
             }
         }
 
@@ -59,25 +58,11 @@
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
 
     /**
-     * Leaves the layout's views as inflated.
+     * Replaces the layout's own title and detail texts.
      */
-    private fun bindPlainReward() {
-
-    }
-
-    private fun bindWeekVip() {
-        rewardTitle.text = CipherStrings.decodeText("")
-        rewardDetail.text = CipherStrings.decodeText("")
-        rewardImage.setBackgroundResource(R.mipmap.new_user_reward_week_vip)
-
-    }
-
-    private fun bindDoubleReward() {
-        // The rolled value is shown in both texts and later passed to addSetCount, so the
-        // displayed and granted counts match.
-        rewardDays = randomRewardDays()
-        rewardTitle.text = "$rewardDays${CipherStrings.decodeText("")}"
-        rewardDetail.text = CipherStrings.decodeText("") + rewardDays
+    private fun bindRewardTexts(title: String, detail: String) {
+        rewardTitle.text = title
+        rewardDetail.text = detail
     }
 
     private fun bindClickListeners() {
@@ -92,11 +77,6 @@
         }
     }
 
-
-    // 随机返回 2 或 3
-    private fun randomRewardDays(): Int {
-        return 2 + Random().nextInt(2)
-    }
 
     override fun dismiss() {
         trackEvent(CipherStrings.decodeText(""))
